When several stored entries share the id of a provider or channel, the settings list shows only the label of the last one as the item's subtitle, and the other entries go unmentioned. A user with two entries for the same provider cannot tell that both are stored. The subtitle should name all of them, separated by commas, starting with the label shown today. Repeated and blank labels should be left out when there is something else to show. To keep the line short, name at most three labels and follow them with a count such as "+2". Items with one entry or none must look as they do now.

The loader calls loadEntries once and turns the result into entriesById with associateBy, keyed by it.id(). Both the provider items and the channel items then read their subtitle from that map through the reference id and call label() on whatever comes back. Because associateBy keeps only one value per key, every earlier entry with the same id is lost before any item is built. The existing comment says so itself: two entries with id 7 leave only the later one in the map.

The loss is silent. Suppose loadEntries returns two entries with id 7, labelled "Home" and then "Work". Today the provider whose reference id is 7 gets the subtitle "Work", and nothing on the item hints that "Home" exists. The information is already in memory at that point, so no further loading is needed. Only the indexing step has to stop discarding it.

I replace associateBy with groupBy, using the id as the key and the label as the value, and reduce each group to one piece of text with mapValues. The result is subtitlesById, a map from id to finished subtitle. Both branches then look up the subtitle directly instead of looking up an entry and asking it for a label. The alternative is to keep a map of entry lists and join the labels inside each ActionItem call, but that would put the same joining rules in two places. Doing it once per id also fits the way the index is already built before the when expression.

Order matters, because users currently see the label of the last entry. If I joined the labels in load order, "Work" would become "Home, Work", and with a limit in place the label shown today could even fall off the end. I therefore walk each group from last to first. The subtitle for id 7 becomes "Work, Home", so the familiar text stays in front and the other label follows it.

Joining without a limit would let one item grow a very long subtitle, so I stop at three labels and append the number left over. With five entries labelled "A" to "E" in load order, the item shows "E" today and will show "E, D, C +2". With exactly three distinct labels there is no remainder and no suffix. The count refers to distinct labels that are not shown, not to raw entries, since a repeated label would add nothing for the reader. I keep the suffix to a plus sign and a number so that it needs no translated text.

Blank labels need care, because a naive join would produce stray commas. I drop null and blank labels and remove duplicates before joining. If nothing readable remains in a group, joinLabels returns the group's last label unchanged, which is exactly what the present lookup yields. That keeps a lone blank label as it is. The call to last() is safe because groupBy never creates an empty group. One visible consequence is that a blank last entry no longer hides a readable earlier one, which is what the task wants.

Items without a matching entry are unaffected: the map lookup returns null, just as the safe call on a missing entry does now. A single entry labelled "Home" still gives "Home", because joining one label adds no separator. The setting key, the title, IdleState, the icon and the click action passed to each ActionItem stay as they are. SettingsStateSyncer constructs the loader with an id, a query and openEditDialog, then maps over it on the io dispatcher, and neither the constructor nor the returned type changes for it.

The helper takes a list of nullable strings. label() is probably a plain string, given that its result goes straight into the subtitle position, but its declaration still has to be checked. Accepting nullable elements costs one filterNotNull and works whether or not label() can return null. The limit and the separator become named constants in a private companion object, so that the rule can be read in one place. The header comment also has to change, because it describes the subtitle as the label of a single entry.

A test should pin down the order and the limit, since those are the easiest parts to break later. I would cover no entry, one entry, two entries with different labels, two with the same label, exactly three labels, and five labels giving "E, D, C +2". Two more cases are worth having: a blank last label beside a readable one, and a group whose only label is blank. At least one multi-entry case should run for a provider and another for a channel, because each branch does its own lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts one content type's items into selectable action items and ignores the snapshot it
- * receives. Stored entries are loaded once and indexed by id. Each item's subtitle is the label of
- * the entry sharing its reference id, or null if there is none. Ordinals 0 and 1 list providers
- * whose click runs ProviderSelectAction, and ordinal 2 lists channels whose click runs
- * SignInStateLoader.
+ * receives. Stored entries are loaded once and grouped by id. Each item's subtitle joins the labels
+ * of all entries sharing its reference id, last loaded first, or is null if there is no such entry.
+ * Long subtitles are cut to a few labels followed by the number of labels left out. Ordinals 0 and
+ * 1 list providers whose click runs ProviderSelectAction, and ordinal 2 lists channels whose click
+ * runs SignInStateLoader.
  */
 package app.ui.actions
 
@@ -35,9 +36,11 @@
     override suspend fun invoke(snapshot: AppSnapshot): List<ActionItem> {
         val repositoryHolder = KodeinInjection.kodein().direct.instance<RepositoryHolder>()
         val entries = (repositoryHolder as DefaultRepositoryHolder).loadEntries()
-        // associateBy keeps the last entry for each id: two entries with id 7 leave only the later
-        // one in the map.
-        val entriesById = entries.associateBy { it.id() }
+        // Several entries may share an id, and all of them contribute to the subtitle: entries with
+        // id 7 labelled "Home" and then "Work" give "Work, Home".
+        val subtitlesById = entries
+            .groupBy({ it.id() }, { it.label() })
+            .mapValues { (_, labels) -> joinLabels(labels) }
 
         // Any ordinal above 2 falls through to UnmatchedBranchError.
         return when (settingItemKey.ordinal) {
@@ -50,7 +53,7 @@
                     ActionItem(
                         provider.ref().settingKey(),
                         provider.name.text(),
-                        entriesById[provider.ref().id()]?.label(),
+                        subtitlesById[provider.ref().id()],
                         IdleState,
                         VectorIcon(listItemIcon()),
                         ProviderSelectAction(providersState, settingItemKey, provider),
@@ -66,7 +69,7 @@
                     ActionItem(
                         channel.ref().settingKey(),
                         channel.title(),
-                        entriesById[channel.ref().id()]?.label(),
+                        subtitlesById[channel.ref().id()],
                         IdleState,
                         VectorIcon(listItemIcon()),
                         SignInStateLoader(providersState, channel),
@@ -76,4 +79,24 @@
             else -> throw UnmatchedBranchError(0, 0)
         }
     }
+
+    // Joins the labels of one id's entries, given in load order, into a single subtitle. Blank and
+    // repeated labels are left out, and labels beyond the limit are only counted.
+    private fun joinLabels(labels: List<String?>): String? {
+        val readable = labels.asReversed()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With nothing readable to show, the last entry's label is passed on as it is.
+        if (readable.isEmpty()) return labels.last()
+
+        val shown = readable.take(MAX_SUBTITLE_LABELS).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = readable.size - MAX_SUBTITLE_LABELS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+        const val MAX_SUBTITLE_LABELS = 3
+        const val LABEL_SEPARATOR = ", "
+    }
 }
